The tab indicator only reads the pager's adapter once, when it is handed the pager. If the app later adds or removes pages and calls notifyDataSetChanged, the tabs keep the old titles and count. A pager that grows can then report a page with no tab, and drawing the line under it fails. Handing the indicator a second pager also leaves it listening to the first, so both pagers move the line. The tabs should follow the adapter's pages whenever it reports a change. A new pager should fully replace the old one. The row should bring the current tab into view after the tabs are rebuilt.

Today setViewPager does everything in one pass. It adds an anonymous SimpleOnPageChangeListener to the pager, reads the current item, and clears tabsContainer. It then makes one TextView per page from pager.getAdapter() and styles them. After that, nothing ties the tabs to the adapter. The only hint that the pages can change is the comment saying a later call follows the adapter's current pages. That puts the work on every caller. They must remember to call setViewPager again after each notifyDataSetChanged. Most callers probably never do, since they call setViewPager once right after creating the pager.

The stale tabs are not only a cosmetic problem. Take an adapter with three pages that grows to five while the indicator still has three tabs. When the user swipes to the fourth page, onPageScrolled(3, 0f, 0) stores currentPosition = 3 and calls invalidate. scrollToTab copes, because getChildAt(3) is null and it checks for that. onDraw does not cope. count is 3, so it calls lineBounds(3). That takes getChildAt(3), which is null. In the SAME modes it then calls tab.getLeft(), and in the NOSAME modes tab.getPaint(). Either way it throws a NullPointerException while drawing. The reverse case is quieter but still wrong. If five pages shrink to three, the last two tabs stay, their titles name pages that are gone, and tapping one calls setCurrentItem with a page the pager no longer has.

Calling setViewPager a second time has its own flaw. Each call creates a new anonymous listener, and nothing ever removes the old one. Call it with a different pager, and the old pager still writes currentPosition and currentOffset and recolours titles through selectedPosition. It fights the new pager for the line. Call it twice with the same pager, and every scroll event is handled twice.

The fix I want is for the indicator to observe the adapter itself. PagerAdapter already supports outside observers through registerDataSetObserver and unregisterDataSetObserver. Its notifyDataSetChanged notifies them along with the pager. So I register a DataSetObserver whose onChanged rebuilds the tabs. I considered offering a public method callers must invoke after changing the adapter. I decided against it. It only moves the same burden to a different name, and every caller that changes pages already calls notifyDataSetChanged on the adapter anyway.

To make observers and listeners removable, they cannot be created fresh inside setViewPager. The page listener becomes a final field, pageListener. Its body is the same as today's anonymous class: onPageScrolled stores position and offset, scrolls and invalidates, and onPageSelected recolours. The observer becomes another final field, adapterObserver. setViewPager first takes pageListener off the previous pager, if there is one, and stops observing the previous adapter. Only then does it adopt the new pager, add the listener and start observing. I keep the adapter in its own field rather than asking pager.getAdapter() again when unregistering. That way the observer still comes off the right adapter even if the pager was given a different one in the meantime. An adapter swapped on the pager after setViewPager is still not followed. Doing that would need an adapter-change callback on the pager, which this code does not use. The file comment says plainly that such a swap needs another setViewPager.

Registering the same DataSetObserver twice makes the underlying Observable throw, and unregistering one that is not registered throws too. So a boolean, observing, records whether adapterObserver is currently registered. startObserving and stopObserving check that flag and no other code touches the registration. That makes repeated setViewPager calls with the same pager safe: stop, then start again, with no double registration.

A registered observer keeps the indicator reachable from the adapter, and an adapter can outlive the view, for example when it is held by a retained object. So I unregister in onDetachedFromWindow. In onAttachedToWindow I register again if there is an adapter and it is not being observed. Any change made while detached was missed, so the tabs are rebuilt at that point. On the usual first attach after setViewPager, the observer is already registered, so no second rebuild happens. Only a real detach and re-attach pays for one.

The tab-building part of setViewPager moves into a private rebuildTabs, which both setViewPager and the observer call. It reads pager.getCurrentItem() into currentPosition and selectedPosition as before. It also resets currentOffset to 0, because an offset left from the old tabs means nothing for the new ones. Then it clears the container, makes the tabs from the adapter field and runs updateTabStyles. I believe the pager updates its own current item before outside observers are told, since its own observer is notified first. That still has to be checked against the support library in use, so rebuildTabs should not depend on it alone.

That is why onDraw also gets a guard that does not rely on ordering. It draws under Math.min(currentPosition, count - 1) instead of currentPosition. It looks for a next tab only when that clamped position is below count - 1. In the growing example, a scroll event can arrive between the adapter growing and the tabs being rebuilt. Then currentPosition 3 with three tabs draws the line under tab 2 and does not throw. The existing rule that the last tab's line stays put then covers this case too. The normal case is unchanged: with five tabs at position 1 and offset 0.25, the line still runs a quarter of the way from tab 1's bounds towards tab 2's.

A rebuild should also bring the selected tab into view. Today the row scrolls only on an onPageScrolled event, so an indicator created on page 7 of a long NOWEIGHT row shows the first tabs until the user swipes. The trouble is that fresh tabs have left 0 and width 0 until the next layout, so calling scrollToTab right away would aim at the wrong place. Posting a runnable gives no promise that it runs after the layout pass. Instead, rebuildTabs sets a scrollPending flag and requests layout. An overridden onLayout calls super, and if the flag is set it clears it and calls scrollToTab. I deliberately do not scroll on every layout. A layout caused by, say, setTextSize would otherwise snap back a row the user had scrolled by hand.

Other places need small updates. The file header describes the listener and the observer and when each is attached and detached. The class javadoc says the tabs follow the adapter. The selectedPosition comment now says it also changes when the tabs are rebuilt. The new import is android.database.DataSetObserver, which is in the platform. The comment about a later call following the adapter's pages goes away, since that is now automatic. All public setters and their behaviour stay as they are. So the calls in the activities and fragments work as they do now. That includes setViewPager followed by setIndicatorMode, setTextSize and the colour setters, and styling before setViewPager.

Edge cases: an adapter with zero pages still leaves count 0, and onDraw returns before the clamp, so Math.min never sees count - 1 = -1 in use. If setViewPager has never been called, adapter is null, so attaching does nothing and detaching has nothing to unregister. A pager without an adapter still fails in setViewPager as it does today, in keeping with the stated rule that the adapter must come first. Detaching twice is harmless because of the observing flag.

A test should pin down several things. After the adapter grows from three to five pages and calls notifyDataSetChanged, the container has five children with the new titles. Drawing after a scroll to a page beyond the tabs does not throw. After setViewPager on a second pager, scrolling the first one leaves the line and the selected colour alone. After detach, change and re-attach, the tabs match the adapter again. The selected title's colour should also follow the pager's current item after a rebuild.

@@ -1,14 +1,19 @@
 /*
  * Keeps one TextView per page in a horizontal LinearLayout and draws the underline, the moving
- * line and the dividers itself in onDraw. setViewPager builds the tabs and listens to the pager:
- * onPageScrolled stores the position and fraction that scrollToTab and onDraw both read, while
- * onPageSelected only recolours the titles. Each style setter reruns updateTabStyles or
- * invalidates, so styles can be set before or after setViewPager, which ends by styling the new
- * tabs. The pager needs its adapter before setViewPager is called.
+ * line and the dividers itself in onDraw. setViewPager attaches one listener to the pager and one
+ * observer to its adapter, first taking both off whatever it followed before: onPageScrolled
+ * stores the position and fraction that scrollToTab and onDraw both read, onPageSelected only
+ * recolours the titles, and the observer rebuilds the tabs whenever the adapter reports a change.
+ * The observer is only registered while the view is attached, so a detached indicator does not
+ * hold on to the adapter; it is put back, and the tabs rebuilt, on the next attach. Each style
+ * setter reruns updateTabStyles or invalidates, so styles can be set before or after
+ * setViewPager, and every rebuild ends by styling the new tabs. The pager needs its adapter before
+ * setViewPager is called; an adapter set on the pager later is followed only after another call.
  */
 package com.ixlavia.androidbase.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +28,8 @@
 
 /**
  * One tab a page of a pager, titled with the page's title. A tap on a tab turns the pager to its
- * page, and a line under the tabs follows the pager as it turns. The mode says how the tabs share
+ * page, and a line under the tabs follows the pager as it turns. The tabs follow the adapter:
+ * when it reports a change to its pages, they are made again. The mode says how the tabs share
  * the width and how wide the line is (see {@link IndicatorMode}).
  */
 public class TabPageIndicator extends HorizontalScrollView {
@@ -64,6 +70,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private ViewPager pager;
+    /**
+     * The adapter the tabs are built from; kept so its observer can be taken off again even if
+     * the pager has since been given another adapter.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Whether adapterObserver is registered with adapter; registering twice, or unregistering
+     * when not registered, would throw.
+     */
+    private boolean observing;
     private IndicatorMode mode = IndicatorMode.MODE_NOWEIGHT_NOEXPAND_SAME;
     /**
      * The page at the left of the current scroll, and how far (0 to 1) the pager has moved towards
@@ -72,8 +88,8 @@
     private int currentPosition;
     private float currentOffset;
     /**
-     * The page whose title gets textColorSelected; it changes on page selection, not while
-     * dragging.
+     * The page whose title gets textColorSelected; it changes on page selection and when the tabs
+     * are rebuilt, not while dragging.
      */
     private int selectedPosition;
     private int indicatorColor = 0xff3392ff;
@@ -86,6 +102,37 @@
      * 0 leaves each tab's background as it is.
      */
     private int tabBackground;
+    /**
+     * Set by rebuildTabs so that the next onLayout, once the new tabs have positions, brings the
+     * current one into view.
+     */
+    private boolean scrollPending;
+    /**
+     * Added to a pager in setViewPager and taken off it when another pager takes its place, so an
+     * old pager no longer moves the line.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            scrollToTab();
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTabStyles();
+        }
+    };
+    /** Rebuilds the tabs whenever the adapter's pages change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -106,28 +153,29 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Lets go of the pager and adapter followed before, if any, so that only the new pager
+        // moves the line and only its adapter rebuilds the tabs.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        stopObserving();
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                scrollToTab();
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                updateTabStyles();
-            }
-        });
+        adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageListener);
+        startObserving();
+        rebuildTabs();
+    }
+
+    /**
+     * Throws the old tabs away and makes one per page of the adapter, starting the colours and the
+     * line from the pager's current page.
+     */
+    private void rebuildTabs() {
         // Starts from the pager's current page so the colours and the line are right before any
-        // scroll event.
+        // scroll event. The old offset belonged to the old tabs, so it starts again from 0.
         currentPosition = selectedPosition = pager.getCurrentItem();
-        // Rebuilt from scratch, so a later call follows the adapter's current pages.
+        currentOffset = 0;
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy so that each click listener keeps its own page.
             final int position = i;
@@ -144,6 +192,23 @@
             tabsContainer.addView(tab);
         }
         updateTabStyles();
+        // The new tabs have no positions until the row is laid out again, so onLayout scrolls.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
     }
 
     public void setIndicatorMode(IndicatorMode indicatorMode) {
@@ -220,6 +285,35 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, so a layout for any other reason leaves a row the user has
+        // scrolled by hand where it is.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, so the tabs are made again from the adapter as
+        // it is now. On the first attach after setViewPager the observer is already registered.
+        if (adapter != null && !observing) {
+            startObserving();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; its observer list must not keep the view alive.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     /** The left and right of the line under a tab. */
     private float[] lineBounds(int position) {
         TextView tab = (TextView) tabsContainer.getChildAt(position);
@@ -245,11 +339,14 @@
         // Drawn in the row's coordinates, so the lines scroll with the tabs.
         canvas.drawRect(0, height - density, tabsContainer.getWidth(), height, paint);
 
-        float[] line = lineBounds(currentPosition);
+        // The pager can report a page the tabs do not have yet, between the adapter growing and
+        // the tabs being rebuilt; the line then stays under the last tab.
+        int position = Math.min(currentPosition, count - 1);
+        float[] line = lineBounds(position);
         // The line's ends slide towards the next tab's: at offset 0.25 from 0–100 towards 100–160
         // it runs 25–115. The last tab has no next, so its line stays put.
-        if (currentOffset > 0 && currentPosition < count - 1) {
-            float[] next = lineBounds(currentPosition + 1);
+        if (currentOffset > 0 && position < count - 1) {
+            float[] next = lineBounds(position + 1);
             line[0] += currentOffset * (next[0] - line[0]);
             line[1] += currentOffset * (next[1] - line[1]);
         }
